Make one instance of the account update command usable for more than one parse or run. Today the attachments and terms found by an earlier parse stay behind and are processed again. A description from an earlier account document also carries over to a later document that has none, so one account can receive another's data. Each run should act only on its current document. A description supplied by the caller should still serve as the fallback. The update step also needs to be easier to follow, with its repeated failure handling gathered together and the reported errors unchanged.

The command keeps what it reads from the account element in instance fields: a description element, a vector of attachments and a vector of term and condition elements. The parse appends to both vectors and nothing in it empties them first. The comments in the two loops say as much, warning that elements build up over repeated calls. That is a known trap left in place, and I want to remove it, not keep documenting it.

It takes very little to fall into it. parseXMLDocument is public, and performExecute calls it on its own account. A caller that parses first, perhaps to look at the description, and then executes has parsed twice. Take an account element with two direct attachments and one term. Under the present lines the vectors then hold four attachment entries and two term entries, and each is handed on for processing. Under the new lines they hold two and one.

Reuse across documents is worse. Say the first element updates account 10 and has a description, two attachments and one term, and the second updates account 20 and has one attachment and nothing else. On the second run inAccountId is 20, but the attachment vector holds three entries, so all three are linked to account 20. The leftover term is processed against account 20 too. With the new lines the second run links one attachment and processes no term.

The description leaks by a different route. The parse stores a description only when it finds one, so a document without one leaves the previous value in iAccountDescriptionElement. In the example, the description of account 10 is then written to account 20, because performExecute checks only that the field is not null. The comment there promises that the stored description is left unchanged when no element is present, and on a second run that promise fails.

Simply setting iAccountDescriptionElement to null at the start of the parse would be the shortest cure, but it would break something that works. The setter for that field is public, and a caller can supply a description before executing. Today that value is used when the account element has none of its own. A plain reset would silently throw it away, because the run always parses before it reads the field.

So I keep the two sources apart. The existing field holds what the setter was given, and a new iParsedDescriptionElement holds what the latest parse found. The getter returns the parsed one if there is one and the supplied one otherwise, and performExecute goes through the getter. That keeps the present precedence, in which a description in the document overrides a supplied one, and only the stale value disappears.

The setter needs one more line. At present, a call to it after a parse takes effect immediately for the getter, since both write the same field. With two fields, a parsed description would hide the newly supplied one. Clearing iParsedDescriptionElement in the setter keeps the latest call visible until the next parse. A supplied description remains the fallback across runs, as it does now until a parse finds one, and a caller who no longer wants it can pass null.

One consequence deserves checking: the parse no longer calls setAccountDescriptionElement, because doing so would overwrite the supplied value. A subclass that overrides the setter to observe parsed descriptions would stop being told. I think that is improbable for a plain setter, but it is worth a search before this goes in.

For the vectors, I clear both at the start of the parse. Clearing at the end of performExecute would miss a separate parse before the run, and would also miss a run that ends in an exception. Clearing in setAccountElement would miss a second parse of the same element. The start of the parse is the one point every route passes through, and it also makes the parse give the same answer however often it is called.

I also move the choice of attachments into the parse. The lookup matches at any depth, and the test that the parent node is named Account currently sits deep inside performExecute. Participants are already narrowed while parsing, so attachments can follow the same pattern. The test still compares the parent's node name, so the same attachments qualify. An attachment nested inside a TermCondition, for instance, is still not linked by this loop. Terms and conditions are still taken at any depth.

With selection out of the way, the rest of performExecute is mostly error translation. The attachment loop and the term loop each carry their own ladder of catch clauses, and these sit after another try block that already handles CreateException and RemoveException in the same way. I move the two loops into private methods and call them at the end of that first block, after the participants. The order of the work stays as it is: attachments first, then terms.

Sharing one ladder means adding a handler for SQLException, which only the term step has needed so far, with the same _ERR_SQL_EXCEPTION. The shared ladder must also catch EntityExistsException and NoResultException ahead of PersistenceException, as the term loop does today, because both are subclasses of it. That ordering should be confirmed when the loops move in, since getting it wrong would not compile.

One case must not go through the shared ladder. A duplicate attachment is reported today as an ECApplicationException with _ERR_DUPLICATED_ACCOUNT_NAME, not as a system error. I keep that catch inside the attachment method, around the single call. I also keep performExecute as the method name it reports, since that is what the exception carries now and someone reading logs may rely on it. The other failures are translated in performExecute itself, so their method name does not move either.

Tests should pin the two scenarios above: parse then execute on one instance, and two documents in succession, counting the attachments and terms handed on and checking the account they go to. The description needs four cases: found in the document only, supplied only, both present, and found in the first document but absent from the second. A further test should make the attachment call throw EntityExistsException and expect the application error, and another should make the term step throw SQLException and expect _ERR_SQL_EXCEPTION.

@@ -13,7 +13,6 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -41,11 +40,15 @@
 
     private Integer inAccountState = null;
 
+    // The description found by the latest parse, null if that parse found none.
+    private Element iParsedDescriptionElement = null;
+
     // The Document elements being added to the trading object, if there are any.
+    // Each parse fills this anew.
     private Vector ivDocElements = new Vector();
 
     // The term and condition elements being added to the trading object, should
-    // be zero or more.
+    // be zero or more. Each parse fills this anew.
     private Vector ivTcElements = new Vector();
 
     // The Participants in the trading object.
@@ -60,11 +63,15 @@
     private Element iAccountElement = null;
 
     /**
-     * Get accountDescriptionElement.
+     * Get accountDescriptionElement. A description found by the latest parse is
+     * preferred over one supplied through the setter.
      *
      * @return Element
      */
     Element getAccountDescriptionElement() {
+        if (iParsedDescriptionElement != null) {
+            return iParsedDescriptionElement;
+        }
         return iAccountDescriptionElement;
     }
 
@@ -86,34 +93,43 @@
 
     /**
      * Extracts the description, participants, attachments and terms and conditions
-     * from the account element.
+     * from the account element. Every call replaces the results of the previous one,
+     * so the method can be called repeatedly on the same instance.
      */
     public void parseXMLDocument() {
         final String methodName = "parseXMLDocument";
         ECTrace.entry(31L, getClass().getName(), methodName);
 
+        // Forget what an earlier parse found, so that only the current account element counts.
+        // A description supplied through the setter is kept as the fallback.
+        iParsedDescriptionElement = null;
+        ivDocElements.clear();
+        ivTcElements.clear();
+
         // Each list found by getElementsByTagName includes all descendants, not just direct
-        // children, so nested elements with these names are also collected.
+        // children, so participants and attachments are narrowed down below.
         NodeList nlist = null;
 
         // extract information from the account description tag
         nlist = iAccountElement.getElementsByTagName("AccountDescription");
         if (nlist != null && nlist.getLength() != 0) {
             // Only the first AccountDescription is used, and any further ones are ignored.
-            setAccountDescriptionElement((Element) nlist.item(0));
+            iParsedDescriptionElement = (Element) nlist.item(0);
         } // end of getting AccountDescription
 
         // collect the participants of the account
         participants = accountParticipants(iAccountElement.getElementsByTagName("Participant"));
 
-        // store all of the attachments
+        // store the attachments that belong to the account itself
         nlist = iAccountElement.getElementsByTagName("Attachment");
         if (nlist != null && nlist.getLength() != 0) {
             for (int i = 0; i < nlist.getLength(); i++) {
-                // Appended elements build up over repeated calls, because the vector is never
-                // cleared, so running parseXMLDocument twice on one instance would process
-                // attachments twice.
-                ivDocElements.addElement((Element) nlist.item(i));
+                Element attachElement = (Element) nlist.item(i);
+                // Because getElementsByTagName matches at any depth, only attachments that are
+                // direct children of Account are kept here.
+                if (attachElement.getParentNode().getNodeName().equals("Account")) {
+                    ivDocElements.addElement(attachElement);
+                }
             } // end of adding document elements
         }
 
@@ -121,8 +137,6 @@
         nlist = iAccountElement.getElementsByTagName("TermCondition");
         if (nlist != null && nlist.getLength() != 0) {
             for (int i = 0; i < nlist.getLength(); i++) {
-                // As with attachments, term and condition elements build up across repeated parse
-                // calls.
                 ivTcElements.addElement((Element) nlist.item(i));
             } // end of adding term and condition elements
         }
@@ -146,7 +160,7 @@
         // called, or parsing fails with a NullPointerException.
         super.performExecute();
 
-        // parse, extracting relevant parts of the document for easy access later.
+        // parse afresh, extracting relevant parts of the current document for easy access later.
         parseXMLDocument();
 
         Timestamp currentTime = TimestampHelper.systemCurrentTimestamp();
@@ -156,10 +170,11 @@
             inAccountId = AccountCmdUtil.updateAccount(iAccountElement, currentTime);
 
             // update the description
-            if (iAccountDescriptionElement != null) {
-                // The description is updated only if the element was present. With no description
-                // element, the stored description is left unchanged.
-                AccountCmdUtil.accountDescriptionSet(iAccountDescriptionElement, inAccountId, currentTime);
+            Element descriptionElement = getAccountDescriptionElement();
+            if (descriptionElement != null) {
+                // The description is updated only if the current document has one or the caller
+                // supplied one. Otherwise the stored description is left unchanged.
+                AccountCmdUtil.accountDescriptionSet(descriptionElement, inAccountId, currentTime);
             }
 
             // check if the account contains correct participants: account holder, buyers, sellers, plus others
@@ -172,6 +187,12 @@
             if (participants != null && participants.getLength() != 0) {
                 AccountCmdUtil.addParticipants(participants, inAccountId, inTCId, currentTime);
             }
+
+            // create the document association
+            linkAttachments();
+
+            // add the term and conditions
+            processTermConditions(currentTime);
         } catch (CreateException ex) {
             throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ex);
         } catch (EntityExistsException ex) {
@@ -182,73 +203,24 @@
             throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, ex);
         } catch (RemoveException ex) {
             throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), methodName, ex);
-        }
-
-        // create the document association
-        if (ivDocElements.size() != 0) {
-            Enumeration enume = ivDocElements.elements();
-            while (enume.hasMoreElements()) {
-                Element attachElement = (Element) enume.nextElement();
-                // Because getElementsByTagName matches at any depth, only attachments that are
-                // direct children of Account are linked to the account here.
-                if (attachElement.getParentNode().getNodeName().equals("Account"))
-                {
-                    try {
-                        AccountCmdUtil.accountAttachmentSet(inAccountId, attachElement, getUserId(), "Account");
-                    } catch (EntityExistsException ex) {
-                        // Here a duplicate attachment is reported as a duplicated account name
-                        // application error instead of a system error.
-                        throw new ECApplicationException(ECMessage._ERR_DUPLICATED_ACCOUNT_NAME,
-                                getClass().getName(),
-                                methodName,
-                                ECMessageHelper.generateMsgParms(ECMessage._ERR_DUPLICATED_ACCOUNT_NAME, null));
-                    } catch (NoResultException ex) {
-                        throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, ex);
-                    } catch (PersistenceException ex) {
-                        throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, ex);
-                    } catch (RemoveException ex) {
-                        throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), methodName, ex);
-                    }
-                }
-            }
-        }
-
-        // add the term and conditions
-        if (ivTcElements.size() != 0) {
-            // find out which term and condition this is and dispatch it to the right function
-            Enumeration enume = ivTcElements.elements();
-            while (enume.hasMoreElements()) {
-                Element tcElement = (Element) enume.nextElement();
-                try {
-                    // process it.. term and condition set
-                    AccountTCFactory.processTC(inAccountId, tcElement, currentTime);
-                } catch (NoResultException ex) {
-                    throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), methodName, ex);
-                } catch (EntityExistsException ex) {
-                    throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ex);
-                } catch (CreateException ex) {
-                    throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), methodName, ex);
-                } catch (PersistenceException ex) {
-                    throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), methodName, ex);
-                } catch (RemoveException ex) {
-                    throw new ECSystemException(ECMessage._ERR_REMOVE_EXCEPTION, getClass().getName(), methodName, ex);
-                } catch (SQLException ex) {
-                    throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, getClass().getName(), methodName, ex);
-                }
-            }
+        } catch (SQLException ex) {
+            throw new ECSystemException(ECMessage._ERR_SQL_EXCEPTION, getClass().getName(), methodName, ex);
         }
 
         ECTrace.exit(31L, getClass().getName(), methodName);
     } // end of perform Execute
 
     /**
-     * Set the value of AccountDescriptionElement
+     * Set the value of AccountDescriptionElement. It is used for every run whose
+     * account element holds no description of its own.
      *
      * @param newAccountDescriptionElement
      *        Element
      */
     public void setAccountDescriptionElement(Element newAccountDescriptionElement) {
         iAccountDescriptionElement = newAccountDescriptionElement;
+        // The value set here is the current one until the next parse finds another.
+        iParsedDescriptionElement = null;
     }
 
     /**
@@ -311,6 +283,50 @@
      */
     public void setTermConditionId(Long tcId) {
         inTcId = tcId;
+    }
+
+    /**
+     * Links the attachments found by the latest parse to the account.
+     *
+     * @exception com.ibm.commerce.exception.ECException
+     * @exception javax.ejb.RemoveException
+     */
+    private void linkAttachments() throws ECException, RemoveException {
+        // All failures of a run are reported under the execution method, this one included.
+        final String methodName = "performExecute";
+
+        for (int i = 0; i < ivDocElements.size(); i++) {
+            Element attachElement = (Element) ivDocElements.elementAt(i);
+            try {
+                AccountCmdUtil.accountAttachmentSet(inAccountId, attachElement, getUserId(), "Account");
+            } catch (EntityExistsException ex) {
+                // Here a duplicate attachment is reported as a duplicated account name
+                // application error instead of a system error.
+                throw new ECApplicationException(ECMessage._ERR_DUPLICATED_ACCOUNT_NAME,
+                        getClass().getName(),
+                        methodName,
+                        ECMessageHelper.generateMsgParms(ECMessage._ERR_DUPLICATED_ACCOUNT_NAME, null));
+            }
+        }
+    }
+
+    /**
+     * Processes the term and condition elements found by the latest parse.
+     *
+     * @param currentTime
+     *        the time of this run
+     * @exception com.ibm.commerce.exception.ECException
+     * @exception javax.ejb.CreateException
+     * @exception javax.ejb.RemoveException
+     * @exception java.sql.SQLException
+     */
+    private void processTermConditions(Timestamp currentTime)
+            throws ECException, CreateException, RemoveException, SQLException {
+        for (int i = 0; i < ivTcElements.size(); i++) {
+            Element tcElement = (Element) ivTcElements.elementAt(i);
+            // find out which term and condition this is and dispatch it to the right function
+            AccountTCFactory.processTC(inAccountId, tcElement, currentTime);
+        }
     }
 
     /**
